While an address lookup runs from the edit form, the form is marked as busy fetching a location. Today that mark stays on until the result snackbar has gone away, although the lookup is long finished, and it never comes off if the lookup fails or is cancelled partway. The busy state should last exactly as long as the lookup and always end with it. The address, the notices and any error passed to the caller should stay the same.

EditLocationFetchEffect sets isGettingGps to true at the start and writes false only in its very last statement. Between the two sit two suspending calls: the lookup inside withContext and, when the notice is not blank, showSnackbar. The flag therefore depends on both of them finishing normally, yet only the first has anything to do with fetching a location.

That gives two faults with one cause. First, showSnackbar suspends until the snackbar is dismissed, so after a failed lookup the form keeps claiming to be fetching for as long as the message is up, which is just when someone would want to try again. Second, if resolve() throws, or the calling coroutine is cancelled during either call, the last statement is never reached. The state object belongs to the caller and probably outlives this call, so the flag can stay true with nothing left to clear it.

I want the flag released in a finally that encloses the lookup, with the snackbar after it. Wrapping the whole body in try and finally would mend the stuck flag but still hold it for the life of the snackbar. Moving the final assignment above the snackbar would mend the wait but still miss a throw or a cancellation. I also keep the step that applies the address inside the try, so that the address fields are written before the flag drops, in the same order as today. A caller that reacts to the flag going false then already finds the new address in collectLocation.

Take a lookup whose result has addressPending true and a non-blank resolutionNotice. At present the fields are left alone, the snackbar appears, and isGettingGps reads true until it is dismissed. With the new order it reads false before the snackbar is requested, and the same notice is shown. Now take a scope cancelled while resolve() is running: at present isGettingGps stays true, whereas afterwards it is false and the CancellationException still travels up, because I catch nothing. For a successful lookup with a blank notice, the fields and the final flag value are the same both ways.

Clearing the flag in finally is a plain state write with no suspension, so it is safe in a cancelled coroutine. The function itself still returns only after the snackbar is gone, so a caller that waits for it sees no earlier return. A second lookup may now start while the first notice is still up. That is harmless to the flag, since the first call has no write to it left after the snackbar. The comment that explains the late clearing becomes false and has to go, and the header should state how long the flag is held.

Tests should pin down three things: the flag is false while a notice is still showing, it is false after cancellation during the lookup, and on success the address is already in place when the flag turns false. How easily resolve() can be made to wait or fail in a test still has to be checked, since the task object is built inside the function.

@@ -3,6 +3,8 @@
  * shared state, then reports the outcome in a snackbar. After the lookup it rechecks the edit
  * counter, the saving flag and the current latitude and longitude text, so a late result cannot
  * overwrite newer input. The resolutionNotice extension picks the message that is shown.
+ * The isGettingGps flag is held for the lookup only, not for the snackbar, and is released however
+ * the lookup ends.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -14,26 +16,31 @@
 import kotlinx.coroutines.withContext
 
 suspend fun EditLocationFetchEffect(context: Context, lat: Double, lng: Double, snackbarHostState: SnackbarHostState, isGettingGps: androidx.compose.runtime.MutableState<Boolean>, addressEditVersion: MutableIntState, altitude: androidx.compose.runtime.MutableState<String>, isSaving: androidx.compose.runtime.MutableState<Boolean>, latitude: androidx.compose.runtime.MutableState<String>, longitude: androidx.compose.runtime.MutableState<String>, collectLocation: androidx.compose.runtime.MutableState<String>, addressChanged: androidx.compose.runtime.MutableState<Boolean>, addressPending: androidx.compose.runtime.MutableState<Boolean>, addressProvince: androidx.compose.runtime.MutableState<String>) {
+    // Busy from here until the lookup has ended; the finally block below takes it back.
     isGettingGps.value = true
     // Snapshot of the edit counter; any edit made during the lookup changes it, and the result is
     // then discarded.
     val versionAtStart = addressEditVersion.intValue
     // Empty or unparseable altitude text falls back to 0.0.
     val altitudeValue = altitude.value.toDoubleOrNull() ?: 0.0
-    val result = withContext(Dispatchers.IO) { AddressResolveTask(context = context, lat = lat, lon = lng, altitude = altitudeValue).resolve() }
-    // Apply the resolved address only if the location was not edited or saved meanwhile
-    if (!result.addressPending && result.address.isNotBlank() && !isSaving.value && versionAtStart == addressEditVersion.intValue && latitude.value.toDoubleOrNull() == lat && longitude.value.toDoubleOrNull() == lng) {
-        collectLocation.value = result.address
-        addressChanged.value = true
-        addressPending.value = false
-        addressProvince.value = result.province
+    val result = try {
+        val resolved = withContext(Dispatchers.IO) { AddressResolveTask(context = context, lat = lat, lon = lng, altitude = altitudeValue).resolve() }
+        // Apply the resolved address only if the location was not edited or saved meanwhile
+        if (!resolved.addressPending && resolved.address.isNotBlank() && !isSaving.value && versionAtStart == addressEditVersion.intValue && latitude.value.toDoubleOrNull() == lat && longitude.value.toDoubleOrNull() == lng) {
+            collectLocation.value = resolved.address
+            addressChanged.value = true
+            addressPending.value = false
+            addressProvince.value = resolved.province
+        }
+        resolved
+    } finally {
+        // Also reached when the lookup throws or is cancelled, so the form never stays busy.
+        isGettingGps.value = false
     }
     // An empty notice means the address was found, so nothing is shown, even when a stale address
-    // was dropped.
+    // was dropped. showSnackbar suspends until it is dismissed, so it has to come after the flag
+    // is cleared.
     if (result.resolutionNotice.isNotBlank()) snackbarHostState.showSnackbar(result.resolutionNotice)
-    // This is cleared only after the snackbar goes away, because showSnackbar suspends until it is
-    // dismissed.
-    isGettingGps.value = false
 }
 
 /** What the lookup button tells the user: nothing once the address is found. */
